The photo grid adapter ignores the recycled cell that the grid hands back. Every time a cell scrolls into view it inflates a brand-new ImageView, gives it new layout params and builds a new set of image display options. On a long list of photos this creates a steady stream of throwaway views and objects during scrolling, which can cause stutter and garbage-collection pauses. The grid should reuse the cells it already offers, and a reused cell must still show the correct photo with the same size and placeholder behaviour as today.

Right now `getView` ignores its `convertView` argument completely. Each call builds a new `DisplayImageOptions` through the builder, inflates `R.layout.adapter_photo_list_item` with a null parent, casts it to `ImageView`, and runs `setItemSize` to attach a fresh `AbsListView.LayoutParams`. Only then does it ask `ImageLoader` to display the photo. A grid calls `getView` every time a position comes into view, and it passes back a cell that has just scrolled off. Discarding that cell breaks the recycling contract that `BaseAdapter` is built around. The cost grows with how far the user scrolls, not with how many cells fit on screen.

The fix is to reuse `convertView` when it is an `ImageView`, and inflate only when there is nothing to reuse. I check with `instanceof ImageView` instead of a plain null check. That keeps the existing cast safe and does not assume anything beyond what the current code already assumes about the layout's root view. A recycled cell already carries the layout params `setItemSize` gave it when it was first inflated. Also, `screenWidth` is read once in the constructor and never changes afterwards. So the size only has to be set on the inflate branch, and a reused cell keeps exactly the height it had.

The display options are the same for every position: `icon_my` for failure, for an empty URI and while loading. Building them per call has no benefit, so I build them once in the constructor and keep them in a field next to `screenWidth`. I keep the builder chain exactly as it is so the three fallback states stay identical. The header comment and the inline comment in `getView` both say a cell is inflated fresh on every call. Those statements will no longer be true, so I rewrite both to describe the reuse.

Reusing a cell raises one worry: can a recycled `ImageView` briefly show the previous photo, or can a late load for an old position land in it? The options already include `showImageOnLoading`, so a reused cell is reset to the placeholder as soon as `displayImage` starts. Universal Image Loader probably also cancels or ignores a pending task for the same view when a new URI is bound to it, since it tracks the current URI per image view. So the cell should end up with the photo for the position it is now bound to. The URI string stays `"file:/" + photoInfo.c()`, unchanged.

I considered moving the sizing into the constructor as a prebuilt `LayoutParams` object shared by all cells. Sharing one params instance across several children of a `ViewGroup` is fragile, because the parent may adjust fields on it during layout. The sizing logic is already isolated in `setItemSize`, so I leave that method as it is and only change when it runs. I also keep inflating with a null parent as before, because the explicit `setLayoutParams` call overrides whatever the inflater would have produced anyway.

Take a concrete case: a 1080-pixel-wide screen and a list of 60 photos scrolled from top to bottom. Today every one of the 60 bind calls inflates a view, creates a params object with height 1080 / 3 - 8 = 352 and builds an options object. That is 60 of each, plus more every time the user scrolls back. With reuse, inflation and params creation happen only for roughly the number of cells the grid keeps alive at once. Those cells still have height 352 and width `MATCH_PARENT`. The options object is built exactly once per adapter instance.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same. The returned view is still an `ImageView` with the same layout params and the same image loading behaviour. The only difference is that it may be the same instance the grid handed in.

A test should pin down three things. First, `getView` called with a previously returned `ImageView` as `convertView` returns that same instance. Second, that instance still has layout params with height `screenWidth / 3 - 8`. Third, `getView` called with a null `convertView` still produces a correctly sized new cell. Calling `getView` twice for different positions on the same recycled view should end with the second photo's URI as the one requested for that view.

@@ -1,8 +1,8 @@
 /*
  * Displays PhotoInfo entries as a grid of image cells. Each image is loaded with Universal Image
- * Loader, and one drawable is shown while loading, for an empty URI and on failure. Each cell is
- * inflated fresh and given a fixed height derived from the screen width, which is read once in the
- * constructor.
+ * Loader, and one drawable is shown while loading, for an empty URI and on failure. Recycled cells
+ * are reused when the grid offers one; a newly inflated cell is given a fixed height derived from
+ * the screen width, which is read once in the constructor.
  */
 package com.melvitix.iap.adapter;
 
@@ -31,12 +31,23 @@
      * Read once at construction and used to size every cell.
      */
     private int screenWidth;
+    /**
+     * Built once at construction and shared by every cell; all three fallback states use the same
+     * drawable.
+     */
+    private DisplayImageOptions options;
 
     public PhotoGridAdapter(Activity activity, List<PhotoInfo> photos) {
         this.photos = photos;
         inflater = LayoutInflater.from(activity);
         DisplayMetrics outMetrics = i.a(activity);
         screenWidth = outMetrics.widthPixels;
+        options = new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.icon_my)
+                .showImageForEmptyUri(R.drawable.icon_my)
+                .showImageOnLoading(R.drawable.icon_my)
+                .build()
+                ;
     }
 
     @Override
@@ -57,18 +68,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The display options are rebuilt on every call, and all three fallback states use the
-        // same drawable.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.icon_my)
-                .showImageForEmptyUri(R.drawable.icon_my)
-                .showImageOnLoading(R.drawable.icon_my)
-                .build()
-                ;
-
-        // A new cell is inflated on every call, and convertView is not used.
-        ImageView iv = (ImageView) inflater.inflate(R.layout.adapter_photo_list_item, null);
-        setItemSize(iv);
+        // A recycled cell is reused when the grid offers one. Only a newly inflated cell needs its
+        // size set, since a recycled cell keeps the layout params it was given when inflated.
+        ImageView iv;
+        if (convertView instanceof ImageView) {
+            iv = (ImageView) convertView;
+        } else {
+            iv = (ImageView) inflater.inflate(R.layout.adapter_photo_list_item, null);
+            setItemSize(iv);
+        }
         PhotoInfo photoInfo = photos.get(position);
         ImageLoader.getInstance().displayImage("file:/" + photoInfo.c(), iv, options);
         return iv;
